When an autopayment's destination synonym matches none of the client's cards, a stand-in card is built with a random object id below 10000. That id can coincide with the id of a real card or of another stand-in, and it changes every time the payments are distributed. Anything that tells cards apart by id can then confuse them.

A stand-in should get the same id for the same synonym whenever the same cards and payments are processed. Within one distribution it must never share an id with a supplied card or with a stand-in for a different synonym. Existing calls must keep working.

The weak spot is how a stand-in card gets its object id. createCardFromSynonym calls setObjectId with String.valueOf(new Random().nextInt(10000)), so the id is any number from 0 to 9999, and nothing checks it against anything. findCardBySynonym falls through to that method once its loop over the cards ends without a return, and bindAutoPayments calls findCardBySynonym once per payment.

Two faults follow. The first is collision: the draw knows nothing about the ids the client's real cards carry, nor about ids drawn a moment earlier for other payments. The second is instability: the same payment with the same missing card gets a new id on every call, so an id remembered from one distribution says nothing about the next one.

I know that the transfer creation fragment passes its active cards, expired cards and autopayments to bindAutoPayments, and later checks whether the selected product is an AutoPayMBCard to take the payment from it. Whether selection or list handling compares object ids along the way still has to be checked. An object id that may belong to two different cards is wrong either way, because it no longer identifies anything.

Take the synonym "ab" with no matching card. Today one call may give it 4711 and the next 86, and if a real card has the id "86" the two are indistinguishable by id. I want the id to come from the synonym. The hash of "ab" is 3105, so under the new rule the starting number is 3105 on every call, and that is the id unless a known card already holds it.

A hash alone is not enough. "Aa" and "BB" share the hash 2112, so two different missing cards would receive the same id every time, which is worse than a rare random clash. A real card may also hold 2112. I therefore keep a set of used ids and step upwards from the starting number until one is free. With no real card in the way, "Aa" gets 2112 and "BB" gets 2113 if they are processed in that order. If a contract card carries "3105", "ab" moves on to 3106.

The walk goes upwards without wrapping round. If it wrapped at 10000 it could spin forever once every number in the range was taken. By just counting on, it always reaches a free number for any realistic set of cards, at the price that an id can occasionally be 10000 or more. I see nothing in these lines that depends on the old upper bound, since the value is only handed over as a string.

I considered negative ids or a text prefix, which would separate stand-ins from real cards at a stroke. But the existing value is a plain non-negative number in a string, and other code probably parses it as one. Keeping the same form is the more cautious choice. Passing a seed to Random would give repeatable numbers but would still need the same check for used ids, so it saves nothing.

The used ids have to live longer than one lookup, otherwise stand-ins within a distribution cannot be kept apart. I put them in a small private nested class, PlaceholderIds, which holds the used ids and the id already given to each synonym. bindAutoPayments creates one instance and passes it to every lookup. A static registry would also share state, but it would leak ids between distributions and make results depend on what ran before, which is exactly the instability I want to remove.

Two payments to the same missing synonym get the same id but separate card objects, because each object carries its own payment through setAutoSavePaymentBean. This is a visible difference from today, when their ids nearly always differ. It is right, since both describe one destination card; a caller that used the id to tell payments apart would need the payment itself instead, and I should check for that.

Both card lists matter. The contract cards are reserved at the start of bindAutoPayments, right after the empty map is built from the same list. The list being searched is reserved only when the search has failed, just before the stand-in is created. That order keeps the early return for a null synonym as cheap and tolerant as it is now, without touching the list first. Reserving it again for a later missing payment is harmless, because the ids go into a set, and it costs no more than the scan that has just finished.

The public signatures stay. The two-argument findCardBySynonym delegates with a fresh PlaceholderIds, so it avoids the ids in its own list but knows of no other cards. The one-argument createCardFromSynonym does the same and has no list at all, so it can only promise a repeatable id. That method accepts a null synonym today, so I treat null as hash 0 instead of letting it fail. The hash is also masked to be non-negative before the remainder is taken, since hashCode can return a negative number.

There are limits I accept. If two missing synonyms compete for one number, the one processed first keeps it, so reordering the payments can swap their ids; likewise, a new real card can push a stand-in along. For the same input in the same order the outcome is fixed, and that is the promise. Ids are also compared as text, so a real id written with leading zeros would not count as equal to the plain number. I leave that alone because the object id itself is text.

The rest of the distribution should not move. The condition that a payment needs both a card and a known contract id stays as it is, and so does the synonym set on the stand-in. A payment that is dropped for an unknown contract may still use up an id, which does no harm. Random is no longer needed, while HashSet and Set are.

A test should bind "ab" twice with no matching card and expect "3105" both times, then add a contract card with that id and expect "3106". It should bind "Aa" and "BB" together and expect "2112" and "2113", and bind two payments to one missing synonym, expecting equal ids but different card objects, each with its own payment. Finally, a null synonym must still give null from findCardBySynonym, and createCardFromSynonym must still return a card for it.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import selmenix.MBankCard;
 
@@ -20,6 +21,11 @@
  */
 public class AutoPayMBCard extends MBankCard {
 
+    /**
+     * Граница (не включая) для числа, с которого начинается подбор идентификатора несуществующей карты
+     */
+    private static final int PLACEHOLDER_ID_BOUND = 10000;
+
     public AutoSavePaymentBean autoSavePaymentBean;
 
     /**
@@ -30,6 +36,18 @@
      * @return карта с которой будет создан автоплатеж
      */
     public static AutoPayMBCard findCardBySynonym(String synonyn, List<MBankCard> cards) {
+        return findCardBySynonym(synonyn, cards, new PlaceholderIds());
+    }
+
+    /**
+     * Поиск карты, при котором идентификаторы созданных карт согласованы между несколькими вызовами
+     *
+     * @param synonyn        синоним карты из документа
+     * @param cards          список карт клиента мобильного
+     * @param placeholderIds уже занятые идентификаторы
+     * @return карта с которой будет создан автоплатеж
+     */
+    private static AutoPayMBCard findCardBySynonym(String synonyn, List<MBankCard> cards, PlaceholderIds placeholderIds) {
         // A null synonym gives null, and bindAutoPayments then skips that payment.
         if (synonyn == null) {
             return null;
@@ -41,11 +59,16 @@
                 return AutoPayMBCard.fromBankCard(card);
             }
         }
-        return AutoPayMBCard.createCardFromSynonym(synonyn);
-    }
-
-    /**
-     * Распределяем автоплатежи между образом договоров
+        // The searched cards are reserved only here, so a lookup that finds a card does no extra
+        // work. Reserving the same list again changes nothing.
+        placeholderIds.reserve(cards);
+        return AutoPayMBCard.createCardFromSynonym(synonyn, placeholderIds);
+    }
+
+    /**
+     * Распределяем автоплатежи между образом договоров. Если карта автоплатежа не найдена, для нее создается
+     * карта по синониму: ее идентификатор одинаков для одного синонима и не совпадает с идентификаторами
+     * карт из обоих списков
      *
      * @param context        контекст приложения
      * @param cards          список с картами, синонимы которых содержит список автоплатежей
@@ -57,8 +80,11 @@
         // Every contract starts with an empty list, so contracts that have no autopayments still
         // show up in the result.
         Map<Integer, List<AutoPayMBCard>> splittedPayments = createEmptyPaymentMap(contractCards);
+        // One set of ids serves all payments, so placeholder cards never clash with each other.
+        PlaceholderIds placeholderIds = new PlaceholderIds();
+        placeholderIds.reserve(contractCards);
         for (AutoSavePaymentBean payment : autoPayments) {
-            AutoPayMBCard bankCard = AutoPayMBCard.findCardBySynonym(payment.getDestinationSynonym(), cards);
+            AutoPayMBCard bankCard = AutoPayMBCard.findCardBySynonym(payment.getDestinationSynonym(), cards, placeholderIds);
             // Payments are dropped when their contract id is not a key in the map built from
             // contractCards.
             if ((bankCard != null) && (splittedPayments.get(payment.getContractObjectId()) != null)) {
@@ -117,9 +143,20 @@
      * @return обертка над несуществующей картой для показа статуса документу
      */
     public static AutoPayMBCard createCardFromSynonym(String synonyn) {
+        return createCardFromSynonym(synonyn, new PlaceholderIds());
+    }
+
+    /**
+     * Создание карты документа по синониму с учетом уже занятых идентификаторов
+     *
+     * @param synonyn        синоним карты документа
+     * @param placeholderIds уже занятые идентификаторы
+     * @return обертка над несуществующей картой для показа статуса документу
+     */
+    private static AutoPayMBCard createCardFromSynonym(String synonyn, PlaceholderIds placeholderIds) {
         AutoPayMBCard result = new AutoPayMBCard();
-        // The object id is a random number drawn below 10000.
-        result.setObjectId(String.valueOf(new Random().nextInt(10000)));
+        // The object id follows from the synonym and differs from every reserved id.
+        result.setObjectId(placeholderIds.idFor(synonyn));
         result.setSynonym(synonyn);
         // The card is marked with status code 1 and an empty number, so it can be shown as a
         // placeholder when no real card matches the synonym.
@@ -135,4 +172,39 @@
     public AutoSavePaymentBean getAutoSavePaymentBean() {
         return autoSavePaymentBean;
     }
+
+    /**
+     * Идентификаторы несуществующих карт: одному синониму соответствует один идентификатор,
+     * разным синонимам и настоящим картам - разные
+     */
+    private static class PlaceholderIds {
+
+        private final Set<String> usedIds = new HashSet<String>();
+        private final Map<String, String> idsBySynonym = new HashMap<String, String>();
+
+        /**
+         * Запоминаем идентификаторы настоящих карт, чтобы не выдать их повторно
+         */
+        void reserve(List<MBankCard> cards) {
+            for (MBankCard card : cards) {
+                usedIds.add(card.getSubtitle());
+            }
+        }
+
+        String idFor(String synonyn) {
+            String id = idsBySynonym.get(synonyn);
+            if (id == null) {
+                int hash = synonyn == null ? 0 : synonyn.hashCode();
+                // The mask keeps the number non-negative. A taken id moves the search upwards,
+                // past the bound if need be, so it always ends.
+                int candidate = (hash & Integer.MAX_VALUE) % PLACEHOLDER_ID_BOUND;
+                while (!usedIds.add(String.valueOf(candidate))) {
+                    candidate++;
+                }
+                id = String.valueOf(candidate);
+                idsBySynonym.put(synonyn, id);
+            }
+            return id;
+        }
+    }
 }
